The centre of the colour picker shows the colour the user started from on its left half, but nothing can be done with it. Once someone drags around the ring and moves the saturation/value bar, getting back to where they began means finding the same hue and bar position again by hand, which is nearly impossible. The picker should optionally let a tap on the old-colour half restore that colour exactly, moving the ring marker and the bar to match, with some feedback while pressed. The option is off by default, so today's screens behave as they do now.

The picker keeps two centre colours. `oldCenterColor` is drawn as the left half of the centre disc, an arc from 90 to 270 degrees, and `newCenterColor` as the right half. The list screen that uses the picker sets both to the starting colour, so the left half is meant as a reminder of where the user began. The view does nothing with that reminder, though. In `onTouchEvent`, any down within a quarter of the smaller side from the centre returns false, so taps on the swatch are refused and go to the parent.

That is the gap. `setColor` already does all the work a restore needs. It splits a colour into hue and saturation/value, pushes the saturation and value to the bar through `setSV`, and keeps the colour exactly as given rather than rebuilding it. So restoring is just `setColor(oldCenterColor)`. What is missing is a gesture that triggers it, and the most natural target is the half of the swatch that already shows the colour.

I want this to be opt-in. Returning false on a centre down is current behaviour, and a parent such as a list may depend on receiving those touches. If the picker started taking every centre tap, that could change how rows react. So I add a private flag, false by default, with a public setter and getter (`setOldCenterTapRestores`, `getOldCenterTapRestores`). With the flag off, every path through `onTouchEvent` stays as it is.

The hit test has to match what is drawn, not the refusal disc. The drawn swatch radius is half of `r`, and `r` is the smaller half-side minus the ring's stroke width. The refusal radius is a quarter of the smaller side, which is `r/2` plus half a stroke. Take a 400 px square view at density 2. The stroke is 48 px, so `r` is 200 − 48 = 152, the swatch radius is 76, and the refusal radius is 100. A tap 90 px left of centre is inside the refusal disc but outside the painted swatch. It should still be refused, not treated as a tap on the old colour.

To keep the radius in one place, I move the computation into a private `ringRadius()` that returns the smaller of width and height over two, minus the stroke width. In `onDraw`, `cx` and `cy` are half the width and height, so `Math.min(cx, cy)` equals `Math.min(getWidth(), getHeight()) / 2f`. Drawing therefore does not change, and the comment there just moves onto the helper. A second helper, `isOnOldCenter(dx, dy)`, is true when `dx` is negative and the distance from the centre is below `ringRadius() / 2`. That is the left half of the drawn disc. A point exactly on the vertical line, with `dx` equal to zero, counts as the new half, which is harmless.

Because the swatch radius is always smaller than the refusal radius, a down on the old half always falls inside the refusal disc. So I only need to change that branch. When the option is off, or the down is not on the old half, it returns false as before. Otherwise the view takes the down, records that it is tracking a swatch tap, marks the half as pressed, asks the parent not to intercept (as the ring path already does), invalidates, and returns true.

While a gesture started on the swatch, moves must never turn the hue. If the tracking check came after the ring branch, a slight drag across the swatch would change `hue` through `atan2` and call `changeColor`, which would be surprising. So the tracking branch comes first and always returns true. On a move it only updates whether the finger is still over the old half, and invalidates when that changes. On up it restores the old colour if the finger is still inside the old half. On cancel it never restores. Both clear the tracking and pressed state.

Feedback matters, because otherwise the tap feels dead until the lift. In `onDraw`, right after the old half is painted, I draw the same arc again with a translucent white (`0x40FFFFFF`) while the pressed flag is set. It uses the same `paint` and the same `center` rectangle, and it comes before the new half is drawn, so the right half is unaffected.

There is some state to guard against. A gesture can end without the view seeing up or cancel, for example if a parent steals it before the disallow request lands. Then `trackingOldCenter` could stay set and capture the next ring gesture. So every `ACTION_DOWN` first clears both flags before deciding what to do. If the option is switched off mid-gesture, the setter only changes the flag. The gesture already taken finishes normally, which is simpler than abandoning it halfway and letting the remaining moves fall into the hue branch.

Here is one example on the 400 px view with the option on and `oldCenterColor` set to 0xFF336699. Suppose the user has dragged the ring to some other hue. Today a down at 50 px left of centre has a distance of 50, below 100, so it is refused and nothing happens. With the option on, 50 is also below 76 and `dx` is negative. The down is taken, the left half lightens, and lifting there calls `setColor(0xFF336699)`. The hue becomes about 210, the bar gets that colour's saturation and value, and `getColor()` returns exactly 0xFF336699. The same down 50 px right of centre is on the new half, so it is refused in both versions.

A second example is a down on the old half that drags out onto the ring and lifts there. The overlay clears as soon as the finger leaves the half. The hue does not follow the finger, and the lift restores nothing. The user can cancel a restore by sliding off, which matches how ordinary buttons behave.

I considered alternatives. Restoring on the down itself would be quicker, but it would make a stray touch destructive and give no way to back out. Restoring via an `OnClickListener` and `performClick` would route through the view's click machinery and fire any click listener a caller set, which changes observable behaviour. Calling `setColor` directly keeps the restore inside the picker's own model. The old colour is never changed by a restore. Only `newCenterColor`, `color`, `hue` and the bar's saturation and value follow, so repeated taps are idempotent.

Nothing else needs to change in callers. The option defaults to off, so the list screen keeps receiving centre taps, and the page that reads `getColor()` gets whatever colour is current, restored or not. I also mention the option in the class comment so the description of the centre halves stays complete.

A test should pin down several things. With the option off, a down anywhere in the centre disc returns false. With it on, a down at 50 px left of centre on a 400 px view at density 2 is accepted, and one at 90 px left is refused. A down-then-up on the old half makes `getColor()` equal the old centre colour and sets the hue to that colour's HSV hue. Moving off before the up leaves the colour and hue untouched. A cancel never restores. A ring drag after an interrupted swatch gesture still changes the hue.

@@ -19,7 +19,8 @@
 
 /**
  * A hue wheel: a touch on the ring picks the hue; the SVBar gives saturation and value. The centre
- * shows the old colour on its left half and the new one on its right half.
+ * shows the old colour on its left half and the new one on its right half. Optionally, a tap on the
+ * old half makes the old colour the current one again.
  */
 public class ColorPicker extends View {
     /**
@@ -33,6 +34,12 @@
     private float density;
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so a down on the centre is refused as before and reaches the parent.
+    private boolean oldCenterTapRestores = false;
+    // Set by a down on the old half; while it stays set, moves do not turn the hue.
+    private boolean trackingOldCenter = false;
+    // Whether the finger is still over the old half, shown as a light wash over it.
+    private boolean oldCenterPressed = false;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -77,6 +84,19 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on the left half of the centre, which shows the old colour, makes the old
+     * colour the current one again, moving the ring marker and the bar to match. A gesture already
+     * taken finishes as it began. Disabled by default.
+     */
+    public void setOldCenterTapRestores(boolean enabled) {
+        oldCenterTapRestores = enabled;
+    }
+
+    public boolean getOldCenterTapRestores() {
+        return oldCenterTapRestores;
+    }
+
     float getHue() {
         return hue;
     }
@@ -87,6 +107,18 @@
         color = svBar != null ? svBar.colorOf(hue) : Color.HSVToColor(new float[] {hue, 1, 1});
         newCenterColor = color;
         invalidate();
+    }
+
+    // The radius of the ring's centre line, which leaves a full stroke width between it and the
+    // view's nearer edge.
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+    }
+
+    // True for a point, relative to the view's centre, on the drawn old-colour half: within the
+    // swatch's radius of half the ring radius, and left of the vertical centre line.
+    private boolean isOnOldCenter(float dx, float dy) {
+        return dx < 0 && Math.hypot(dx, dy) < ringRadius() / 2;
     }
 
     @Override
@@ -101,9 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius leaves a full stroke width between the ring's centre line and the view's
-        // edge.
-        float r = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        float r = ringRadius();
         // SweepGradient starts at 3 o'clock and runs clockwise on screen, the same angle
         // onTouchEvent derives with atan2, so the marker lands on its own hue.
         ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
@@ -116,6 +146,11 @@
         RectF center = new RectF(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2);
         paint.setColor(oldCenterColor);
         canvas.drawArc(center, 90, 180, true, paint);
+        if (oldCenterPressed) {
+            // A light wash over the old half while a tap on it is under way.
+            paint.setColor(0x40FFFFFF);
+            canvas.drawArc(center, 90, 180, true, paint);
+        }
         paint.setColor(newCenterColor);
         canvas.drawArc(center, 270, 180, true, paint);
     }
@@ -123,9 +158,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a swatch tap that ended unseen.
+            trackingOldCenter = false;
+            oldCenterPressed = false;
+        }
         // A down within a quarter of the smaller side from the centre is refused, so for a 400 px
-        // view, touches within 100 px of the centre are not taken.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f) return false;
+        // view, touches within 100 px of the centre are not taken, unless the option is on and
+        // the down lands on the old half.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f) {
+            if (!oldCenterTapRestores || !isOnOldCenter(dx, dy)) return false;
+            trackingOldCenter = true;
+            oldCenterPressed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+            return true;
+        }
+        if (trackingOldCenter) {
+            // The gesture began on the old half, so it never turns the hue; it restores the old
+            // colour only if it lifts while still on that half.
+            boolean inside = isOnOldCenter(dx, dy);
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (inside != oldCenterPressed) {
+                    oldCenterPressed = inside;
+                    invalidate();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackingOldCenter = false;
+                oldCenterPressed = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) setColor(oldCenterColor);
+                invalidate();
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
             // atan2 gives -180 to 180 in screen coordinates; adding 360 and taking the remainder
